When login stores alternate account details and then stops at email authentication, those details stay pending with no way to drop them. A later, unrelated login that fetches a customer would merge them into that account. Callers need a way to discard pending details.

Today login copies the alternate account type, key and value into instance fields once authentication returns a customer ID, a type other than -1 and a non-null key. Only the onSuccess of the customer fetch clears them, and it resets only the key and value. When the response asks for email authentication, the callback gets the username and password, no fetch happens, and the details stay pending. A plain login passes -1 and nulls, so it never overwrites them. Suppose the user abandons the email step and someone then logs in with the three-argument login, and that login returns customer ID "C2" without the email method. The fetch succeeds, and the merge runs with "C2" and the old key and value. Nothing outside the class can prevent this.

I want an explicit, public way to drop the pending details. It will be a method on the class that nulls the key and value and puts the type back to -1. The fetch success path already does part of this clearing inline, so it should call this method too. Then there is one definition of "no pending alternate account". I considered making a plain login clear the fields itself. That would silently change what login does, and it would also discard details on purpose left pending across an email step that the user then completes. An opt-in method leaves every current caller's behaviour alone. The existing test helpers only use the three-argument login and keep working unchanged.

Resetting the type to -1 is new. It matches the "nothing recorded" value that the plain login passes, so I also start the field at -1 instead of 0. This is harmless because the merge only runs when key and value are both non-null, and login only stores a key together with a type that is not -1. The field comment currently says the type is left as it was, and that is no longer true, so it has to be rewritten.

A test should store details through login with an email-method response and then call the new method. A following login that fetches a customer must then not invoke mergeAlternateAccountWithAO. A second case should confirm that without the call the merge still happens, as it does today.

@@ -30,12 +30,23 @@
    protected ITwoFactorAuthenticationTasker twoFactorAuthenticationTasker;
    /**
     * These fields hold a pending alternate account: login sets them and the next successful
-    * customer fetch consumes them. The key and value are cleared there, but the type is left as it
-    * was.
+    * customer fetch consumes them. All three are reset there, the type back to -1, and they can
+    * also be dropped early through discardPendingAlternateAccount.
     */
    private String alternateAccountKey;
    private String alternateAccountValue;
-   private int alternateAccountType;
+   private int alternateAccountType = -1;
+
+   /**
+    * Drops alternate account details that login stored but no customer fetch has consumed yet,
+    * for example when email authentication is abandoned, so that a later login cannot merge them
+    * into another customer.
+    */
+   public void discardPendingAlternateAccount() {
+      this.alternateAccountKey = null;
+      this.alternateAccountValue = null;
+      this.alternateAccountType = -1;
+   }
    /**
     * Two-factor failures use this notification, while authentication and customer lookup failures
     * use customerNotFoundNotification.
@@ -63,8 +74,7 @@
             }
 
             // Cleared whether or not a merge ran, so a later login cannot reuse these details.
-            CustomerLoginTasker.this.alternateAccountKey = null;
-            CustomerLoginTasker.this.alternateAccountValue = null;
+            CustomerLoginTasker.this.discardPendingAlternateAccount();
 
             CustomerLoginTasker.this.onCustomerLoginSuccessful(customer, callback);
          }
